The gamepad layout builds its button views only once, in its constructor, for one activity. When the activity is recreated, for example after a rotation, the only way to get fresh views is to build a whole new layout, and the old views stay registered for the old activity's context menu and attached to the old hierarchy. There is also no safe way to map a view back to its gamepad button. The layout should be able to rebuild its views for a new activity while keeping the button definitions, and should resolve a view to its button, rejecting stale or foreign views. The hard-coded count of buttons that get images should also follow the array instead.

Today the constructor does two jobs in one pass. It fills `buttons` with fifteen `GamepadButton` definitions, then loops over them creating an `ImageButton` for each, with padding 0, `FIT_CENTER`, id equal to the array index, no background, a pressed/normal `StateListDrawable` for `i < 12`, and registration through `parent.registerForContextMenu`. The views are therefore tied to the `Activity` and `Context` passed at construction, and nothing else in the class can create them again.

On Android that is a real gap. An activity gets destroyed and recreated on configuration changes. The one caller I know of builds the layout with `new GamepadLayout(this, this)`, so after recreation it has to build a fresh set of definitions. Anything another component has done to those definitions is then lost, and the old views still hang off the dead activity and its view tree. I want the definitions to outlive the views. So the view-building loop moves into its own package-private method, `createViews(Activity parent, Context context)`, and the constructor ends by calling it with its own arguments. The caller keeps working unchanged and gets exactly the same views on first construction.

A second call has to clean up after the first. For each button whose `button` field is already set, I take the old view out of its parent when that parent is a `ViewGroup`. Otherwise a rebuild inside the same activity would leave duplicates on screen, and a view cannot be added to a new parent while it still has one. I also unregister the old view from the previous activity's context menu. That needs the previous activity, so the class gains a private `parent` field, set after cleanup. On the first call every `button` is still null and `this.parent` is null, so the cleanup does nothing and the behaviour matches today's.

I considered a cheaper route: let the caller simply construct a new `GamepadLayout`. The code argues against it. The definitions carry key codes, labels, images and sizes, and the config parser takes the layout as its owner, so it very probably adjusts those definitions in place. Throwing them away on every rotation would throw those adjustments away too. Rebuilding only the views keeps them.

Mapping a view back to its button is the other half. Context-menu callbacks hand back a `View`, and the id-equals-index rule means callers probably index `buttons` with `getId()` directly. After a rebuild that goes wrong: a stale view from the old activity still carries id 3, and indexing would map it to the current `buttonY` even though it is not that button's view. A view that is not a gamepad button at all could also have an id outside 0 to 14. So I add `buttonForView(View view)`. It checks that the id lies in range and that `buttons[id].button` is that exact view instance, and returns null otherwise. That needs imports for `View`, `ViewGroup` and `ViewParent`.

While touching the loop, the `i < 12` test deserves fixing. Its own comment admits that moving entries changes which buttons get images. The real rule is that the last three entries, the d-pad and both joysticks, get no image. I express that as a constant, `BUTTONS_WITHOUT_IMAGE = 3`, and compute `imageCount = buttons.length - BUTTONS_WITHOUT_IMAGE` once per `createViews`. With today's fifteen entries that is 12, so buttonA through buttonRT still get drawables and the last three still do not. Adding a face button before the triggers would then no longer silently strip the d-pad's neighbour of its image. The comment above the test is rewritten to match, and the class comment stays true as it is.

Two examples. On first construction, the constructor builds the fifteen definitions and calls `createViews`. It creates views with ids 0 to 14, the view with id 11 (buttonRT) gets the pressed/normal drawable because 11 < 12, and id 12 (buttonDpad) gets none, exactly as now. After `createViews(newActivity, newActivity)`, the old id-3 view is removed from its `ViewGroup`, unregistered from the old activity, and replaced. `buttonForView(oldView)` then returns null because the instance no longer matches, while `buttonForView(buttons[3].button)` returns the buttonY definition. Under the present code there is no rebuild at all, and indexing by id would have returned buttonY for both views.

For edge cases: a view id of -1 (`NO_ID`) or 15 falls outside the range check and yields null instead of an index error. Buttons L3 and R3 pass the same image for both states and still get a drawable, since they sit before `imageCount`. The id order and the pressed-before-empty drawable order stay as they are.

A test should pin these down. A first construction should give ids 0 to 14, with drawables only on the first twelve. After a rebuild, the old views should have no parent, and the new views should be registered with the new activity. `buttonForView` should return the matching definition for current views and null for stale views, foreign views and views with `NO_ID`.

@@ -9,11 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 public final class GamepadLayout {
+    // The d-pad and both joysticks sit at the end of the array and get no image here.
+    private static final int BUTTONS_WITHOUT_IMAGE = 3;
+
     GamepadButton buttons[];
+    private Activity parent;
 
     GamepadLayout(Activity parent, Context context) {
         // Key codes 57344 to 57351 and 57357 to 57358 belong to the first ten buttons; the
@@ -52,6 +59,30 @@
                     DrawableIds.buttonjoystick, DrawableIds.buttonjoystick, 0.2f),
         };
 
+        createViews(parent, context);
+    }
+
+    /*
+     * Creates a fresh ImageButton for every gamepad button and registers it with the given
+     * activity. The button definitions are kept, so a recreated activity can call this again
+     * instead of building a new layout. Views from an earlier call are taken out of their parent
+     * view group and unregistered from the earlier activity's context menu.
+     */
+    void createViews(Activity parent, Context context) {
+        for (int i = 0; i < buttons.length; i++) {
+            View old = buttons[i].button;
+            if (old != null) {
+                ViewParent oldParent = old.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(old);
+                }
+                if (this.parent != null) {
+                    this.parent.unregisterForContextMenu(old);
+                }
+            }
+        }
+        this.parent = parent;
+        int imageCount = buttons.length - BUTTONS_WITHOUT_IMAGE;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].button = new ImageButton(context);
             buttons[i].button.setPadding(0, 0, 0, 0);
@@ -61,9 +92,9 @@
             buttons[i].button.setId(i);
             // Resource 0 removes the default button background, so only the image shows.
             buttons[i].button.setBackgroundResource(0);
-            // Indices 0 to 11 run from buttonA to buttonRT; moving entries in the array changes
-            // which buttons get images here.
-            if (i < 12) {
+            // Every button before the last BUTTONS_WITHOUT_IMAGE entries gets an image, which is
+            // buttonA to buttonRT; the d-pad and joysticks have to stay at the end of the array.
+            if (i < imageCount) {
                 StateListDrawable back = new StateListDrawable();
                 // A StateListDrawable uses the first state that matches, so the pressed entry has
                 // to come before the empty catch-all set.
@@ -76,4 +107,19 @@
             parent.registerForContextMenu(buttons[i].button);
         }
     }
+
+    /*
+     * Returns the gamepad button whose current view is the given one, or null for views left
+     * over from an earlier createViews call and for views that are not gamepad buttons.
+     */
+    GamepadButton buttonForView(View view) {
+        int id = view.getId();
+        if (id < 0 || id >= buttons.length) {
+            return null;
+        }
+        if (buttons[id].button != view) {
+            return null;
+        }
+        return buttons[id];
+    }
 }
